When the first load of the comment list fails, the page stays blank. This happens when the network is unavailable or the request errors. The user gets only a short toast. The tip text is left in whatever state it had, and the only way back is to guess that pulling down refreshes. I want a failed first load to leave a visible message in the tip area saying the load failed. Tapping that message should retry. The no-login and no-data messages must keep working as they do now and must not react to taps. A failure must never cover a list that already has data.

Today the first load goes through loadData(0). If the network check fails, it shows the toast "网络不可用" and calls finishWithoutLoad(0). That method does nothing for flag 0; its comment says no progress dialog has been shown yet. If the request is sent and fails, onFailure's case 0 closes the dialog, and then the shared toast "数据加载错误" appears. Neither path touches tip. The list is usually empty after a failed first load, so the user sees an empty list view and whatever the tip was showing before. The toast is gone after a few seconds.

Take a signed-in user with no network. lazyLoad calls loadData(0), the toast appears, and finishWithoutLoad(0) returns without doing anything. The page is left blank. If the network works but the server fails, onStart shows "加载中...", onFailure closes it, and the toast appears. The result is the same blank page. mHasLoadedOnce stays false in both cases, so lazyLoad probably tries again the next time the fragment becomes visible. Nothing on screen tells the user that.

I want the tip to carry the failure. It should read "加载失败，点击重试", and a tap should restart the first load. Load more already uses this pattern through loadMoreError with "加载失败，点击加载更多", so the wording and the behaviour match something the user has seen on this screen. The tip is the obvious place. It already carries "暂未登录" and "暂无数据", and it sits where the empty list would be.

Different tip texts need different responses to a tap, so I keep a private boolean next to the other state fields. It is true only while the tip shows the failure text. The click listener does nothing unless it is set and a user is signed in. The no-login and no-data texts never set it, so taps on them stay inert. I considered comparing the tip's current text against the failure string instead, but that ties logic to display text. A flag is clearer, and it can also be cleared at the moment a load begins.

A small helper shows the failure state. It sets the text, makes the tip visible and raises the flag. It returns early when list is not empty, because a failure should never hide rows the user can still read. For flag 0 the list is normally empty. The check matters when the view is rebuilt around an existing list. In those cases today's toast-only behaviour is the right one.

There are two failure exits for the first load, and both must call the helper. onFailure case 0 calls it right after closeProgress. The comment above that switch says case 0 also closes the dialog, so I extend it to mention the retry tip. finishWithoutLoad needs a flag 0 branch, but that method also serves the not-signed-in exit. Without a user, initData has already written "暂未登录", and that must not be replaced. So the flag 0 branch calls the helper only when UserManager.isLogin() is true. Its doc comment says flag 0 needs no undo, which becomes false, so I rewrite it to describe the new branch.

The tap handler clears the flag, hides the tip, resets pageIndex to 0 as the refresh path does, and calls loadData(0). Clearing and hiding first prevents a double tap from sending two first loads while the first one is waiting to start. If the network is still down, finishWithoutLoad(0) puts the tip back at once, so repeated taps each give a toast and the same tip. The handler checks isLogin itself as well. That is a second guard behind loadData's own check, so a tip left over from an earlier session cannot start anything.

A first load can also start without a tap. lazyLoad calls loadData(0) again when the fragment becomes visible and mHasLoadedOnce is still false. The failure tip would then stay on screen and tappable while the progress dialog runs. To cover this, onStart's flag 0 branch checks the flag before showProgress. If it is set, it clears it and hides the tip. Every real first load then starts with the tip down, whatever triggered it. The success case 0 already rewrites the tip to "暂无数据" or hides it, and the flag is already false by then, so that case needs no change.

Pull to refresh can also clear a failure, since checkContentCanBePulledDown allows a pull on an empty list. The success case 1 rewrites the tip to "暂无数据" or hides it, so it must also clear the flag. Otherwise a no-data tip would quietly start a first load on tap. A failed refresh leaves the tip and flag as they were. If the failure tip was up, it stays up and stays accurate. Load more never touches the tip, so its cases need nothing.

The view can be destroyed and rebuilt while the fragment object lives on. onDestroyView nulls rootView, and onCreateView inflates a fresh tip from the layout. A flag left true from the old view would make the new tip, showing its layout default, react to taps. So initData clears the flag at its start, before either branch. The rebuilt page then starts clean, and lazyLoad runs the first load again because mHasLoadedOnce is false, which will raise the tip again if it fails.

With the new code, the offline first load reads like this. The toast "网络不可用" still appears. finishWithoutLoad(0) sees a signed-in user and an empty list, sets the tip to "加载失败，点击重试", makes it visible and raises the flag. A tap hides the tip and sends page 0 again. If the network is back, onStart finds the flag already cleared, shows "加载中...", and success case 0 fills the list or shows "暂无数据". On a server error, closeProgress runs, the tip shows the failure text, and the toast "数据加载错误" still follows, as it does today.

A user who is not signed in sees nothing new. loadData(0) fails the isLogin check, and finishWithoutLoad(0) skips the helper because isLogin is false. The tip keeps "暂未登录" with the flag false, so tapping it does nothing. A refresh that fails over a list of, say, twenty loaded comments goes through case 1 of onFailure, which never calls the helper. Even if it did, the helper would return early because list.size() is not 0. The rows stay on screen and only the toast appears.

Callers only construct the fragment and cast pager items to it. No public name, request URL, parameter or paging rule changes. The twenty-item threshold, the pageIndex rollback and the existing toasts stay as they are. The only new import-free API used is View.OnClickListener, and View is already imported.

Tests should cover these cases. An offline first load with a signed-in user ends with the failure text visible. A tap on it issues a first load with pageIndex 0. A tap while the tip shows "暂未登录" or "暂无数据" sends nothing. A failed request with a non-empty list leaves the tip hidden. A successful refresh after a failure leaves the tip unresponsive to taps.

@@ -74,8 +74,16 @@
      * before its request.
      */
     int pageIndex = 0;
+    /**
+     * True only while the tip shows the first-load failure text, so that a tap on it retries the
+     * first load. The sign-in and no-data texts keep it false and a tap on them does nothing.
+     */
+    private boolean tipRetryEnabled;
 
     private void initData() {
+        // A rebuilt view has a fresh tip from the layout, so any failure state of the old view is
+        // dropped here. lazyLoad then repeats the first load because mHasLoadedOnce is still false.
+        tipRetryEnabled = false;
         if (!UserManager.isLogin()) {
             tip.setText("暂未登录");
             tip.setVisibility(View.VISIBLE);
@@ -137,6 +145,20 @@
         });
 
         tip = (TextView) rootView.findViewById(R.id.nodatatip);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip reacts. The flag is cleared and the tip hidden before the
+                // request, so a second tap cannot send the first load twice.
+                if (!tipRetryEnabled || !UserManager.isLogin()) {
+                    return;
+                }
+                tipRetryEnabled = false;
+                tip.setVisibility(View.GONE);
+                pageIndex = 0;
+                loadData(0);
+            }
+        });
         loadMoreListViewContainer = (LoadMoreListViewContainer) rootView.findViewById(R.id.load_more_list_view_container);
         loadMoreListViewContainer.useDefaultFooter();
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
@@ -163,11 +185,29 @@
 
 
     /**
-     * Undoes the UI state of a request that was never sent. Flag 0 needs no undo because no
-     * progress dialog has been shown yet.
+     * Shows the first-load failure text and lets a tap on the tip retry. Nothing happens when
+     * earlier data is in the list, so a failure never hides rows that are still usable.
+     */
+    private void showLoadFailedTip() {
+        if (list.size() != 0) {
+            return;
+        }
+        tip.setText("加载失败，点击重试");
+        tip.setVisibility(View.VISIBLE);
+        tipRetryEnabled = true;
+    }
+
+    /**
+     * Undoes the UI state of a request that was never sent. Flag 0 has no progress dialog to close
+     * yet, but with a signed-in user it offers the retry tip so the page does not stay blank.
+     * Without a user the tip keeps the sign-in text set by initData.
      */
     private void finishWithoutLoad(int flag) {
-        if (flag == 1) {
+        if (flag == 0) {
+            if (UserManager.isLogin()) {
+                showLoadFailedTip();
+            }
+        } else if (flag == 1) {
             mPtrFrameLayout.refreshComplete();
         } else if (flag == 2) {
             pageIndex--;
@@ -201,6 +241,12 @@
                 if (flag == 0) {
                     // Only the first load shows a dialog, because refresh and load more already
                     // have their own indicators.
+                    // A first load that starts while the failure tip is up, from a tap or from the
+                    // page becoming visible again, takes the tip down so it cannot be tapped twice.
+                    if (tipRetryEnabled) {
+                        tipRetryEnabled = false;
+                        tip.setVisibility(View.GONE);
+                    }
                     showProgress("加载中...");
                 }
 
@@ -228,6 +274,9 @@
                         break;
                     case 1:
                         list.clear();
+                        // A successful refresh replaces any failure tip, so a tap must stop
+                        // retrying.
+                        tipRetryEnabled = false;
                         if (pageList.size() == 0) {
                             tip.setText("暂无数据");
                             tip.setVisibility(View.VISIBLE);
@@ -263,9 +312,11 @@
             public void onFailure(HttpException error, String msg) {
                 switch (flag) {
                     // Each case undoes the indicator for its flag, matching finishWithoutLoad,
-                    // except that case 0 also closes the dialog opened in onStart.
+                    // except that case 0 also closes the dialog opened in onStart before it
+                    // offers the retry tip.
                     case 0:
                         closeProgress();
+                        showLoadFailedTip();
                         break;
                     case 1:
                         mPtrFrameLayout.refreshComplete();
